When Android recreates the statistics screen, for example after a configuration change or after the process is killed in the background, the screen throws away the StatisticsFragment that the system has just restored and starts again with a fresh one. Any state that fragment saved is lost, and its start-up work runs for an instance that is discarded at once. A recreated screen should carry on with its restored fragment. A first launch, and the way callers open the screen, must stay as they are.

initView always builds a new StatisticsFragment with newInstance and commits a replace into R.id.container. That is right on a first launch, when the container is empty. On a recreation, however, FragmentActivity restores its fragments from the saved state in onCreate, and the base class probably calls initView after that point. The container then already has a StatisticsFragment, and the unconditional replace removes it. Whatever that instance wrote to its saved state goes with it, and two instances are created where one is enough.

Take a launch with distributionOrgId "ORG-7" and isfromSearch true, followed by a recreation. Under the present lines, the fragment manager brings back the first fragment, then initView creates a second one with "ORG-7" and true, and the transaction swaps them. Under the new lines, initView finds the restored fragment, assigns it to statisticsFragment and returns without a transaction. On the first launch the lookup gives null, so newInstance runs with the same five arguments and the same replace is committed with commitAllowingStateLoss, now with a tag.

I look the fragment up by tag rather than by container id. findFragmentById returns the topmost fragment in the container, so it could hand back something else if another fragment were ever placed there. A tag names exactly the instance this activity committed, and the fragment manager saves the tag together with the fragment. The safe cast to StatisticsFragment covers any other type under that tag. I could also test savedInstanceState in onCreate, but initView does not receive it, and asking the fragment manager answers the real question, which is whether a usable fragment exists. It also leaves statisticsFragment initialised on both paths, which matters because it has to refer to the instance on screen.

One risk lies in how newInstance hands over its values. A fragment restored by the system is built through its no-argument constructor and gets back only its arguments Bundle, not plain fields set by a factory method. newInstance probably uses arguments, but that still has to be checked. For that reason I accept a restored fragment only when its arguments are not null. If they are null, the activity falls back to creating and committing a new fragment, which is what it does today, so the screen never continues with a fragment that has lost its organisation id. A state saved before the tag existed takes the same path, because the lookup finds nothing.

goInto keeps its signature and its extras, so SearchStatisticsActivity, which passes item.guid, true, startTime and endTime, needs no change. The tag is a private constant in the companion object, because the commit and the lookup have to agree on it. The file's header comment says that initView reads every extra and passes them all to the fragment; that will hold only when a new fragment is created, so the comment has to say so.

A test should launch the activity, run pending transactions, recreate it from its saved state, and assert that the container holds a single StatisticsFragment whose arguments equal those of the first. It should also put a marker in the first fragment's arguments before the state is saved and check that it survives, since a freshly built fragment would lack it. A plain launch without extras should still end with one fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Shows a statistics screen for one organisation by hosting a StatisticsFragment. goInto writes
  * the organisation id, the from-search flag and an optional start and end time into Intent extras.
- * The activity reads each one lazily on first use in initView and passes them all to the fragment,
- * which goes into R.id.container. No data is loaded here, since initData is empty.
+ * On a first launch initView reads each one lazily and passes them all to a new fragment, which
+ * goes into R.id.container. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept instead, with the arguments it was first given. No data is loaded here, since
+ * initData is empty.
  */
 package com.quaberex.statistical
 
@@ -36,16 +38,39 @@
 	override fun initView() {
 		super.initView()
 		setHeadVisibility(View.GONE)
-		statisticsFragment = StatisticsFragment.newInstance(distributionOrgId, true, isfromSearch, startTime, endTime)
+		val restoredFragment = findRestoredStatisticsFragment()
+		if (restoredFragment != null) {
+			// The fragment manager puts it back into the container itself, so no transaction is needed.
+			statisticsFragment = restoredFragment
+			return
+		}
+		statisticsFragment = createStatisticsFragment()
 		// replace drops any fragment already in the container, and commitAllowingStateLoss lets
 		// the commit run even after the state has been saved.
-		supportFragmentManager.beginTransaction().replace(R.id.container, statisticsFragment).commitAllowingStateLoss()
+		supportFragmentManager.beginTransaction()
+			.replace(R.id.container, statisticsFragment, TAG_STATISTICS)
+			.commitAllowingStateLoss()
 	}
+
+	/**
+	 * Returns the fragment kept from before a recreation, or null on a first launch. A fragment
+	 * that came back without arguments no longer knows its organisation, so it is not reused.
+	 */
+	private fun findRestoredStatisticsFragment(): StatisticsFragment? {
+		val fragment = supportFragmentManager.findFragmentByTag(TAG_STATISTICS) as? StatisticsFragment
+		return fragment?.takeIf { it.arguments != null }
+	}
+
+	private fun createStatisticsFragment(): StatisticsFragment =
+		StatisticsFragment.newInstance(distributionOrgId, true, isfromSearch, startTime, endTime)
 
 	override fun initData() {
 	}
 
 	companion object {
+		// Tag under which initView commits the fragment and finds it again after a recreation.
+		private const val TAG_STATISTICS = "statisticsFragment"
+
 		fun goInto(context: Context, distributionOrgId: String?, isfromSearch: Boolean = false, startTime: String? = null, endTime: String? = null) {
 			context.startActivity(Intent(context, StatisticsActivity::class.java).apply {
 				putExtra("distributionOrgId", distributionOrgId)
